Once an alarm is scheduled, its timing can only be changed by scheduling it again from scratch, with the callback and repeat flag supplied a second time. Callers that hold just the alarm id should be able to give a pending alarm a new delay and interval, keeping its callback and repeat mode, and learn whether such an alarm existed. This lets polling slow down or speed up without rebuilding the alarm.

Today the only way to set the timing of an alarm is schedule, and it wants everything at once: id, delay, interval, repeat flag and callback. A null callback is rejected with an IllegalArgumentException, so code that knows only the id cannot move an alarm. Yet the scheduler already keeps what is needed, because schedule stores an AlarmEntry with the operation, the callback, the repeat flag and the interval under that id. What is missing is a way to reuse that entry with new times.

I add a public reschedule that takes an id, a delay and an interval. It looks up the entry, arms the stored operation at the current time plus the delay, and then records the new interval on the entry. The platform replaces an alarm when a matching PendingIntent is set again, so no separate cancel is needed and the old trigger does not fire as well. I considered letting schedule accept a null callback to mean "keep the old one", but that would turn a clear argument error into a silent mode and would still ask for the repeat flag. Cancelling and scheduling again inside the class would only rebuild an intent that already exists.

Arming depends on the platform version: an exact alarm from M, a window from KITKAT, setRepeating below that. A second copy of those branches could drift, so I move them into a private setAlarm that both schedule and reschedule call. The calls and their arguments stay as they are, so existing callers of schedule get the same alarm.

Take the polling caller, which schedules id 4 with a delay of 5 minutes, an interval of 25 minutes and repeating true. To slow it down now, it has to call schedule again with its callback; passing null throws. With the new method, reschedule(4, 600000, 3600000) arms the same operation 600000 ms from now, sets the entry's interval to 3600000 and returns true. If nothing is stored under id 7, reschedule(7, 600000, 3600000) returns false and arms nothing, so a mistyped or finished id does not create an alarm without a callback. If the platform call throws, the stack trace is printed as in schedule, the result is false and the stored interval keeps its old value, because it is assigned only after arming succeeds.

A repeating alarm is probably re-armed from the entry's interval when it fires, which is why updating that field matters as much as moving the next trigger; this still has to be checked against the receiver. For a one-shot alarm the interval is only the window length between KITKAT and M, and it is passed to setRepeating on older versions, just as schedule does. A test should pin down the true and false results, the new trigger time, that the original callback still runs, and that later repeats follow the new interval.

@@ -88,6 +88,35 @@
         }
     }
 
+    /**
+     * Moves a pending alarm to a new delay and interval, keeping its callback and repeat mode.
+     * Returns false if no alarm is pending under this id or it could not be set.
+     */
+    public boolean reschedule(int id, long delayMillis, long intervalMillis){
+        AlarmEntry entry = alarms.get(id);
+        if (entry == null){
+            return false;
+        }
+        try {
+            setAlarm(System.currentTimeMillis() + delayMillis, intervalMillis, entry.operation);
+            entry.intervalMillis = intervalMillis;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void setAlarm(long triggerAtTime, long intervalMillis, PendingIntent operation){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtTime, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerAtTime, intervalMillis, operation);
+        }else {
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtTime, intervalMillis, operation);
+        }
+    }
+
     public void schedule(int id, long delayMillis, long intervalMillis, boolean repeating, AlarmCallback callback){
         if (callback==null){
             throw new IllegalArgumentException(StringDecryptor.decrypt(""));
@@ -100,13 +129,7 @@
             PushAutoTrackHelper.hookPendingIntentGetBroadcast(operation, context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             long triggerAtTime = System.currentTimeMillis() + delayMillis;
             int windowing = !repeating ? 1 : 0;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtTime, operation);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerAtTime, intervalMillis, operation);
-            }else {
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtTime, intervalMillis, operation);
-            }
+            setAlarm(triggerAtTime, intervalMillis, operation);
             alarms.put(id, new AlarmEntry(operation, callback, repeating, windowing, intervalMillis));
         } catch (Exception e) {
             e.printStackTrace();
